The photo annotation screen reports nothing about what it is doing. It writes nothing to the log when it loads the image, sets the drawing area, undoes a stroke or saves. When saving fails, the user sees only "图片保存失败". The log holds a bare stack trace with no file path and no hint of how far the save got. That matters because the source file is deleted partway through. When strokes land in the wrong place, nothing shows the matrix, scale or rectangle involved. The screen should log enough to reconstruct each of these steps afterwards, without changing what the user sees.

The activity has a `TAG` constant but never writes to the log. Its whole job is a chain of steps that can each go wrong quietly. It reads three extras, decodes the file at `filepath`, and after a 500 ms delay derives the paint rectangle from the image matrix. On completion it decodes the file again and maps every recorded point through the inverted matrix. It then saves a new file, deletes the source and posts a `PhotoEditEvent`. None of those steps leaves a trace today.

The catch block in `complete()` is the clearest gap. It calls `e.printStackTrace()` and shows a toast. The comment above it says that a failure before the delete keeps the source file, but nothing in the output says whether the delete was reached. A failed decode is also unclear. `BitmapFactory.decodeFile` returns null, and the next line, `bitmap.getWidth()`, throws a NullPointerException with no path attached. Someone reading the log sees an NPE inside `complete` and has to guess the rest.

I keep a `step` string in `complete()` and move it through "decode", "draw", "save", "delete" and "post". The catch block then logs it with `Log.e(TAG, ..., e)` along with the source path. That replaces `printStackTrace`, so the trace still reaches logcat, now with context. If the logged step is "decode", "draw" or "save", the source file is still on disk. If it is "delete" or "post", it may not be. I extend the existing comment to say so, because otherwise it stays true but unhelpful. The alternative was a separate try/catch around each stage. That would tangle the control flow and risk changing which failures finish the activity, and one marker variable gives the same information.

For the null decode in `complete()`, I throw an IllegalStateException that names the file instead of letting the NPE happen. The user-facing result is the same: the generic catch shows the same toast, the activity stays open, and nothing was deleted. Only the logged message differs. Take a `filepath` pointing at a file that has been removed. Today the log shows a NullPointerException from `getWidth`. Afterwards it shows "complete: failed at step decode, source=<path>" with an exception that repeats the path.

In `initData()` the same null decode just passes null into `setImageBitmap`. I log an error naming the file when that happens. On success I log the decoded width, height and config. I leave the flow alone, so a null bitmap still goes to the ImageView. In `init()` I log the three extras, and I warn when `filepath` is missing, since every later step depends on it.

`updatePaintRect()` is where the screen and bitmap coordinates meet, and it is the first place to look when strokes appear shifted. I build the RectF in a local variable so it can be logged before it goes to `setRectF`. Alongside it I log the view size, the drawable bounds, the translation, and both `MSCALE_X` and `MSCALE_Y`. The height currently uses `MSCALE_X`. Logging both scales shows directly whether they ever differ, without my changing the calculation itself. Take the example already given in the comment: a 1000x800 bitmap at scale 0.5 with translation (40,100). Today that produces no output. Afterwards it logs drawable=1000x800, scaleX=0.5, scaleY=0.5, trans=(40.0,100.0) and paintRect=RectF(40.0, 100.0, 540.0, 500.0), and the rectangle passed on is the same one as before.

The 500 ms delay is a guess that layout has finished. When it has not, the view reports zero width or height and the rectangle is probably meaningless. I warn in that case so the guess can be checked from the log. If the drawable is null, `getDrawable().getBounds()` throws. I log an error naming the source just before that line so the crash has a cause next to it. I deliberately do not return early there, because that would change behaviour and not just report it.

In `complete()`, `Matrix.invert` returns a boolean that is currently discarded. If the image matrix is singular, for example with a zero scale when layout never happened, the inverse is not computed. The strokes are then mapped with whatever the target matrix holds, which is probably the fresh identity. I log a warning when `invert` returns false and keep the same flow. I also log the bitmap size, the inverse matrix and the resulting stroke width. With density 2 and the image shown at half size, the comment's example gives a logged strokeWidth of 12.0.

For the stroke loop I count points as each path is visited and log one summary after the loop: the number of strokes and total points drawn. Logging every point or every stroke would flood logcat on a long annotation, and the totals are enough to confirm the strokes reached the canvas. The counter is declared before the `if`, so the summary also reads 0 strokes and 0 points when there is nothing to draw.

After the loop I log the save path before `saveBitmap` is called. If the save throws, the log then shows where it was writing. After the delete I log only that `deleteFile` was called for the source. I do not know what `FileUtil.deleteFile` reports, so I make no claim that the file is gone. After posting the event I log its `hashCode`, `index` and `markPath`, which is what the receiver matches on.

Undo gets a small addition. In `onClick` I record the stroke count before and after `recall()` and log the change. A recall that silently does nothing shows up as an unchanged count. `getPathList()` may return the same list object that `recall()` changes, so I take the size before the call rather than keeping the list. A small private helper, `countStrokes()`, handles the null case. `complete()` also uses it for its opening line.

Nothing that other code relies on changes. The event fields, the saved path, the quality value, the order of save, recycle, delete and post, the toast text and `finish()` all stay as they are. `android.util.Log` belongs to the same platform package as the `Pair` already imported, so the only new import is that one. The activity is still built and started the same way by its caller and by the Robolectric test.

A Robolectric test could pin this down with ShadowLog. Start the activity with a nonexistent path, trigger completion, and assert two things: an error entry under `TAG` mentions "step decode", and no `PhotoEditEvent` is posted. With a real image and one recorded stroke, it would check that the summary reports 1 stroke and that the logged save path equals the event's `markPath`.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +71,21 @@
         hashCode = getIntent().getIntExtra("hashCode",0);
         index = getIntent().getIntExtra("index",0);
         filepath = getIntent().getStringExtra("filepath");
+        Log.d(TAG, "init: filepath=" + filepath + ", hashCode=" + hashCode + ", index=" + index);
+        if (filepath == null) {
+            Log.w(TAG, "init: no \"filepath\" extra, nothing can be loaded or saved");
+        }
     }
 
     @Override
     public void initData() {
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) {
+            Log.e(TAG, "initData: could not decode " + filepath);
+        } else {
+            Log.d(TAG, "initData: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig() + " from " + filepath);
+        }
         photoView.setImageBitmap(bitmap);
         // Deferred so the view has had time to lay out, since the image matrix that
         // updatePaintRect reads depends on that layout.
@@ -98,12 +109,24 @@
         float[] values = new float[9];
         photoView.getImageMatrix().getValues(values);
 
+        if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            Log.w(TAG, "updatePaintRect: photoView not laid out yet after the delay, paint rect is likely wrong");
+        }
+        if (photoView.getDrawable() == null) {
+            Log.e(TAG, "updatePaintRect: photoView has no drawable, source=" + filepath);
+        }
         Rect rect = photoView.getDrawable().getBounds();
 
-        photoViewPaint.setRectF(new RectF(values[Matrix.MTRANS_X],
+        RectF paintRect = new RectF(values[Matrix.MTRANS_X],
                 values[Matrix.MTRANS_Y],
                 values[Matrix.MTRANS_X] + rect.width() * values[Matrix.MSCALE_X],
-                values[Matrix.MTRANS_Y] + rect.height() * values[Matrix.MSCALE_X]));
+                values[Matrix.MTRANS_Y] + rect.height() * values[Matrix.MSCALE_X]);
+        Log.d(TAG, "updatePaintRect: view=" + photoView.getWidth() + "x" + photoView.getHeight()
+                + ", drawable=" + rect.width() + "x" + rect.height()
+                + ", scaleX=" + values[Matrix.MSCALE_X] + ", scaleY=" + values[Matrix.MSCALE_Y]
+                + ", trans=(" + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y] + ")"
+                + ", paintRect=" + paintRect);
+        photoViewPaint.setRectF(paintRect);
     }
 
     private void onCompleteClick(int position, View view) {
@@ -113,14 +136,29 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ll_recall){
+            int before = countStrokes();
             photoViewPaint.recall();
-        }
+            Log.d(TAG, "recall: strokes " + before + " -> " + countStrokes());
+        }
+    }
+
+    /** Number of strokes PhotoViewPaint currently holds, for logging. */
+    private int countStrokes() {
+        List<List<Pair<Integer, PointF>>> paths = photoViewPaint.getPathList();
+        return paths == null ? 0 : paths.size();
     }
 
     /** 点击完成 保存处理过的图片 */
     private void complete() {
+        // Names the stage in progress, so a failure can be reported with where it happened.
+        String step = "decode";
+        Log.d(TAG, "complete: source=" + filepath + ", strokes=" + countStrokes());
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            if (bitmap == null) {
+                throw new IllegalStateException("could not decode " + filepath);
+            }
+            step = "draw";
             // The output has the original's pixel size in RGB_565, a 16-bit format with no alpha.
             Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(overlay);
@@ -135,7 +173,10 @@
 
             Matrix matrix = new Matrix();
             // 矫正屏幕坐标系到原始PhotoView的坐标系
-            photoView.getImageMatrix().invert(matrix);
+            if (!photoView.getImageMatrix().invert(matrix)) {
+                Log.w(TAG, "complete: image matrix " + photoView.getImageMatrix()
+                        + " is not invertible, strokes will not line up with the image");
+            }
 
             // 矫正每个轨迹的线条宽度
             float[] m = new float[9];
@@ -143,10 +184,14 @@
             // A 3dp on-screen stroke is scaled into bitmap pixels. At density 2 with the image
             // shown at half size (inverse scale 2), the width is 2 × 3 × 2 = 12px.
             paint.setStrokeWidth(m[Matrix.MSCALE_X] * 3 * getResources().getDisplayMetrics().density);
+            Log.d(TAG, "complete: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", inverse=" + matrix + ", strokeWidth=" + paint.getStrokeWidth());
 
             // 矫正每个轨迹中的每个点，因为要还原成在原始的PhotoView上的坐标
+            int pointCount = 0;
             if (mlPaths != null && mlPaths.size() > 0) {
                 for (List<Pair<Integer, PointF>> path : mlPaths) {
+                    pointCount += path.size();
                     Path path1 = new Path();
                     for (Pair<Integer, PointF> p : path) {
                         float[] dst = new float[2];
@@ -166,26 +211,37 @@
                 }
             }
 
+            Log.d(TAG, "complete: drew " + (mlPaths == null ? 0 : mlPaths.size()) + " strokes with "
+                    + pointCount + " points");
+
             // The annotated bitmap is written to a newly named file at quality 100. The new path,
             // not the source path, goes out in the event.
+            step = "save";
             String path = BitmapSaveUtil.getName();
+            Log.d(TAG, "complete: saving annotated copy to " + path);
             BitmapSaveUtil.saveBitmap(path,100,overlay);
             // 释放资源
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             // The source file is deleted only after the annotated copy has been saved.
+            step = "delete";
             FileUtil.deleteFile(filepath);
+            Log.d(TAG, "complete: deleteFile called for source " + filepath);
+            step = "post";
             MainBus.PhotoEditEvent event = new MainBus.PhotoEditEvent();
             event.hashCode = hashCode;
             event.index = index;
             event.markPath = path;
             EventBus.getDefault().post(event);
+            Log.d(TAG, "complete: posted PhotoEditEvent hashCode=" + hashCode + ", index=" + index
+                    + ", markPath=" + path);
             finish();
         } catch (Exception e) {
             // Any exception, such as a failed decode or save, leaves the activity open with a
-            // toast. If it happens before the delete, the source file is kept.
-            e.printStackTrace();
+            // toast. If it happens before the delete, the source file is kept; the logged step
+            // ("decode", "draw", "save", "delete" or "post") tells which side of the delete it was.
+            Log.e(TAG, "complete: failed at step " + step + ", source=" + filepath, e);
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
